The code that fills the symbol color tables in AlphabetColorPickInfoProvider is harder to follow than the rule behind it. The rule for which symbols take the picked colors is buried in an endless loop that also writes the tables, the foreground and background assignments appear twice, and setColors repeats the same allocation for four arrays before filling them in pairs. Please simplify this so the rule is stated once, apart from the table building, and each table is set up the same way. The resulting colors must stay exactly the same for both the protein and DNA alphabets.

The rule in fillColors is short: a symbol takes the picked colors if a special symbol appears on its synonym chain, or if the plain symbol at the end of that chain has an index at or past alphabet.size(). The code takes much longer to say it. A while(true) loop has three branches, two of them write both arrays with identical assignments, two of them advance to the synonym with identical casts, and the only exit is a break inside the last branch. To trust it I have to check that the two painting branches agree and that painting early and then walking on does no harm.

setColors carries the other half of the repetition. It allocates four arrays with sizeFull(), two per alphabet, then passes them in pairs to fillColors, which writes into its arguments. The sizing lives in one method and the loop that depends on it lives in another, so a comment has to explain that the two match. Nothing is wrong with the result, but anyone changing the rule or adding a table has to keep several places in step.

I want two small pieces. One answers a yes or no question about a single symbol: does it take the picked color? The other builds one table for one alphabet and one color, allocating the array itself and returning it. setColors then becomes four assignments of the same shape. Neither piece needs instance state once the color is passed in, so both can be private and static.

The question becomes simpler once I notice that the answer is settled at the first special symbol. Today the loop paints the slot there and keeps walking, but nothing later on the chain ever clears a slot; the most it can do is assign the same picked colors again. So the walk can stop at the first symbol that is either special or plain. What remains is a loop that steps over ordinary synonyms, followed by one return expression: special, or index at least size().

Two examples with a base size of 4 check this. Take a plain symbol with index 5. At present neither instanceof branch matches, 5 >= 4 holds, and both slots get the picked colors. In the new form the loop does not run, the special test is false, 5 >= 4 is true, and the slot gets the color in each table. A plain symbol with index 2 fails the comparison in both versions and its slot stays null.

The more interesting case is a special symbol whose synonym is that plain symbol with index 2. Today the first pass paints the slot, the second pass reaches the plain symbol, 2 >= 4 is false, and the loop breaks with the paint still there. In the new form the loop stops at once because the symbol is special, and the answer is true without looking at index 2. An ordinary synonym that leads to a special symbol takes one step and then gives the same true. The order of the tests matters here: a special symbol is probably also a SynonymousSymbol, since the present code casts it to one, so the loop condition has to exclude special symbols explicitly.

I considered keeping one method that fills a foreground and a background array together and only pulling the rule out of it. That walks each chain once instead of twice, but it keeps the output parameters and leaves all four allocations in setColors. Alphabets are small and the tables are rebuilt only when setColors runs, so I accept the second walk in exchange for a method that makes one complete table. I also keep the byte loop counter, because that is what getSymbol receives today and I have no reason to disturb which overload or parameter type it meets.

A few things shift inside without changing the colors. The picked colors are read once per table instead of once per painted slot, which gives the same values as long as the getters simply return the current pick, as they probably do. Each field also receives its table only after it is filled, whereas now the fields point at empty arrays while the filling goes on. That is harmless and slightly tidier for anything that reads them during a refresh.

From outside nothing moves. FreePluginInitializer registers an instance built from the manager alone, and the constructor is not involved. setColors keeps its signature, and the same four inherited fields end up with arrays of sizeFull() length. The comment at the top of the file says that setColors sizes the tables and hands them to fillColors, so it has to describe the new division of work, and the remark about sizing belongs next to the allocation it explains.

A test should pin the tables themselves: for both alphabets, the length equals sizeFull(), and foreground and background are filled at the same indices. It should cover a plain symbol inside the base range, one outside it, an ordinary synonym of a base symbol, and a special symbol whose synonym lies inside the base range. That last case is the one a careless simplification would lose, because only the special test keeps it painted.

@@ -1,9 +1,9 @@
 /*
  * Builds per-symbol foreground and background color tables for the protein and DNA alphabets from
  * one picked color pair. createClone gives each editor its own instance bound to that editor's
- * alphabet and fills the tables through setColors. setColors sizes each table to the alphabet's
- * full symbol count and hands it to fillColors. The tables and the picked colors are fields of the
- * inherited base class, and refreshColors simply reruns setColors.
+ * alphabet and fills the tables through setColors. setColors gets each table from
+ * createColorTable, sized to the alphabet's full symbol count. The tables and the picked colors
+ * are fields of the inherited base class, and refreshColors simply reruns setColors.
  */
 package com.zalvevio.plugins.editors.graphics.sequence.info;
 
@@ -52,46 +52,43 @@
     }
 
     /**
-     * For each full-alphabet index, walks the symbol's synonym chain: a slot gets the picked
-     * colors when a special symbol appears on the chain or when the plain symbol reached lies
-     * outside the base range; every other slot stays null.
+     * Builds one color table for the alphabet: a slot holds the picked color when its symbol
+     * takes it; every other slot stays null.
      */
-    private void fillColors(Alphabet alphabet, Color[] fgColor, Color[] bgColor) {
-        for(byte i = 0; i < fgColor.length; i++) {
+    private static Color[] createColorTable(Alphabet alphabet, Color pickedColor) {
+        // Sizing by sizeFull gives a slot to every symbol, synonyms included.
+        Color[] colors = new Color[alphabet.sizeFull()];
+        for(byte i = 0; i < colors.length; i++) {
             Symbol symbol = alphabet.getSymbol(i);
-            // Follow synonyms until a plain symbol is reached
-            while(true) {
-                if(symbol instanceof SpecialSymbol) {
-                    fgColor[i] = getFgColor();
-                    bgColor[i] = getBgColor();
-                    symbol = ((SynonymousSymbol)symbol).getSynonym();
-                } else if(symbol instanceof SynonymousSymbol) {
-                    symbol = ((SynonymousSymbol)symbol).getSynonym();
-                } else {
-                    // A plain symbol counts as outside the base range when its index is at or past
-                    // size(): with size() 4, index 5 is painted and index 2 is not.
-                    if(alphabet.getSymbolIndex(symbol) >= alphabet.size()) {
-                        fgColor[i] = getFgColor();
-                        bgColor[i] = getBgColor();
-                    }
-                    break;
-                }
+            if(takesPickedColor(alphabet, symbol)) {
+                colors[i] = pickedColor;
             }
         }
+        return colors;
+    }
 
+    /**
+     * True when a special symbol appears on the symbol's synonym chain or when the plain symbol
+     * reached lies outside the base range.
+     */
+    private static boolean takesPickedColor(Alphabet alphabet, Symbol symbol) {
+        // Follow synonyms until a special or a plain symbol is reached
+        while(symbol instanceof SynonymousSymbol && !(symbol instanceof SpecialSymbol)) {
+            symbol = ((SynonymousSymbol)symbol).getSynonym();
+        }
+        // A plain symbol counts as outside the base range when its index is at or past
+        // size(): with size() 4, index 5 is painted and index 2 is not.
+        return symbol instanceof SpecialSymbol || alphabet.getSymbolIndex(symbol) >= alphabet.size();
     }
 
     @Override
     protected void setColors() {
         Alphabet alphabet = AlphabetTools.getProteinAlphabet();
         Alphabet nAlphabet = AlphabetTools.getDnaAlphabet();
-        // Sizing by sizeFull gives a slot to every index fillColors visits, synonyms included.
-        this.protFgColors = new Color[alphabet.sizeFull()];
-        this.protBgColors = new Color[alphabet.sizeFull()];
-        this.nucFgColors = new Color[nAlphabet.sizeFull()];
-        this.nucBgColors = new Color[nAlphabet.sizeFull()];
-        this.fillColors(alphabet, this.protFgColors, this.protBgColors);
-        this.fillColors(nAlphabet, this.nucFgColors, this.nucBgColors);
+        this.protFgColors = createColorTable(alphabet, getFgColor());
+        this.protBgColors = createColorTable(alphabet, getBgColor());
+        this.nucFgColors = createColorTable(nAlphabet, getFgColor());
+        this.nucBgColors = createColorTable(nAlphabet, getBgColor());
     }
 
     protected void refreshColors() {
